The page tests only show what the client does when a page should trigger something. They never show that it stays quiet when a page should not. A client that sent the room check on every load, kept a failed transfer's member id, dropped a held-back charge log, opened extra apps, or showed the network dialog for every load error would still pass. The tests should pin down both sides of each handler, and the long, hand-built my-page gadget URL should be written once rather than copied into every test that needs it.

The class drives the activity's WebViewClient the way the game page would. The assertions are almost all positive: a link gives an intent, a my page enables the room button, a transfer result stores the member, a load with LogFlag "1" sends the log. The charge-log test looks at the quiet side, and even there it only checks that no problem_report request went out. It does not check that the held-back log is still stored for later.

That leaves gaps. The room-check test loads only the my page. A client that sent room_status for every gadget URL, or for every load, would pass. The failed-transfer test checks only the dialog text and the two buttons. A client that stored the empty sns_id, or sent the call_kind=1 session check anyway, would not be caught. The app-link test reads only the last intent through lastOutside. If the installed case also reopened the market page before starting the app, the last intent would still be the LogoActivity one and the test would pass.

So my plan is to sharpen the existing cases with the counts and stored values they already imply, and to add a few whole cases for the pages that must trigger nothing. The class comment says what it checks: intents, server requests, preferences and dialogs. I will extend it to say that pages which should trigger nothing are checked too, so it stays accurate.

The my-page gadget URL is written out in full in two tests today. The same goes for the room_status request line: "POST /api/room_status?&opensocial_app_id=1001&opensocial_owner_id=100001&st=T". The new negative case needs that URL again, plus a sibling gadget URL for a page other than the my page. Copying the URLEncoder expression a third and fourth time would make the differences hard to spot.

I will add a small static helper that builds the gadget URL for a site path. It puts the page URL, with the same opensocial ids, URL-encoded into the url parameter, and appends st=T. Only the path then differs between the my page and the other gadget page. A static final string will hold the room check that the my page sends. Both existing room tests switch to these and keep exactly the same values.

For example, gadget("/mypage") yields PLATFORM + "/gadget/1001?url=" followed by the encoded SITE + "/mypage?opensocial_app_id=1001&opensocial_owner_id=100001", then "&st=T". That is character for character what the tests build inline now. gadget("/top") gives the same URL with /top in place of /mypage. The helper throws Exception, as URLEncoder.encode with a charset name does, so it only works in tests already declared to throw Exception. Both room tests already are, and the new one will be.

The new room case loads SITE + "/top", the app top PLATFORM + "/app/top?app_id=1001" and gadget("/top"). It then asserts that no recorded request contains room_status and that the room button is still disabled. That matches the existing comment that the button is disabled until the my page has been loaded.

To show that those loads were not ignored wholesale, the same test then loads gadget("/mypage") and expects ROOM_CHECK and an enabled button. That gives the negative half a working baseline. For the check of absent requests I use host.server.received.toString().contains, the same way the charge-log test already checks for problem_report.

In the app-link test I add counts. After the first link with the package missing, exactly one intent has left the app, and it is an ACTION_VIEW for the market URL. After installing the package and following the same link, there are exactly two, so the launch did not bring the market page along. The urlScheme test already asserts that three intents follow from a two-target link plus a mailto. That shows the game screen itself sends nothing outside, so counting from zero is sound.

A new case follows a jsglink whose only part is web=http://example.com/news. It expects one ACTION_VIEW intent with that data and no request at the local server; I clear the received list first so that requests from reaching the game screen do not count.

The save-image test gets one more line: saving sends no intent outside. The media-scanner path is checked through ShadowMediaScannerConnection, not through host.outside.

For the failed transfer, a new case runs transferResult with "?status=1&call_back=&sns_id=" and stops before the dialog is answered. It asserts that SnsId in preference_name_app_start_data is still empty and that "POST /api/session_check call_kind=1" was not received. Both are things the successful case asserts for a status of 0.

The same case also asserts that the WebView's last loaded URL is still the transfer start page. shouldOverrideUrlLoading returned true for the result URL, so the WebView should not have loaded it. This probably also holds for whatever the failure handler does before the dialog is answered, which the retry case in the existing test relies on.

In the charge-log test, after the load with LogFlag "0", I add a check that the stored Log is still "2026-12-15 10:00:00,charge_start,item,12\n". Held back must mean kept, not discarded. Otherwise the later assertion that the log is emptied after sending would say nothing about the first load.

In the load-error test, ERROR_UNKNOWN should show no dialog. After the first call, ShadowDialog.getLatestDialog() must be null; the purchase-finished test already relies on no dialog being open right after reaching the game screen. After the second ERROR_UNKNOWN goes back, the last loaded URL should still be the app top, since going back loads nothing new.

For ERROR_HOST_LOOKUP, getReloadInvocations must be 0 while the dialog is showing and 1 only after OK. That pins the reload to the button and not to the error itself. I update the test's opening comment to say this.

Nothing here changes the app or any shared test helper. Every call used is already made in this class in the same way: host.outside.size(), host.server.received.clear(), .contains and .toString, host.prefs(...).getString, webView(web).getLastLoadedUrl and getReloadInvocations, and ShadowDialog.getLatestDialog. The imports already cover ShadowDialog, Intent and URLEncoder. The billing-error branch of the purchase-finished test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Calls WebviewActivity's WebViewClient directly, as the page would, through
  * shouldOverrideUrlLoading, onLoadResource, onPageFinished and onReceivedError. It checks the
- * intents sent outside the app, the requests the local server receives, preferences and dialogs.
+ * intents sent outside the app, the requests the local server receives, preferences and dialogs,
+ * and that pages which should trigger none of these leave them alone.
  * onGameScreen must run before the helpers, since it captures the activity, its WebView and the
  * client. Calls are followed by settle so that background requests and started activities complete
  * first; SITE, PLATFORM and webView come from WebviewTest.
@@ -52,6 +53,9 @@
      */
     private WebViewClient client;
 
+    /** The room check that the my page, gadget("/mypage"), sends for its app and owner ids. */
+    private static final String ROOM_CHECK = "POST /api/room_status?&opensocial_app_id=1001&opensocial_owner_id=100001&st=T";
+
     @Before
     public void setUp() throws Exception {
         host = new Host();
@@ -75,13 +79,23 @@
         return host.outside.get(host.outside.size() - 1);
     }
 
+    /**
+     * The gadget URL under which the platform shows the site page at this path, with the page's
+     * URL, carrying the app and owner ids, URL-encoded in its url parameter.
+     */
+    private static String gadget(String path) throws Exception {
+        return PLATFORM + "/gadget/1001?url=" + URLEncoder.encode(SITE + path + "?opensocial_app_id=1001&opensocial_owner_id=100001", "UTF-8") + "&st=T";
+    }
+
     @Test
     public void anAppLinkStartsTheOtherAppOrElseItsMarketPage() {
         onGameScreen(host.memberOnGameScreen());
         // True means the client handles the link itself instead of letting the WebView load it.
         assertTrue(client.shouldOverrideUrlLoading(view, "jsglink://link@app_start=com.example.other"));
         host.settle();
-        // Without the package installed, the link opens its market page.
+        // Without the package installed, the link opens its market page, and only that.
+        assertEquals(1, host.outside.size());
+        assertEquals(Intent.ACTION_VIEW, lastOutside().getAction());
         assertEquals("market://details?id=com.example.other", lastOutside().getDataString());
 
         PackageInfo other = new PackageInfo();
@@ -92,6 +106,8 @@
         client.shouldOverrideUrlLoading(view, "jsglink://link@app_start=com.example.other");
         host.settle();
         assertEquals("com.example.other.LogoActivity", lastOutside().getComponent().getClassName());
+        // Only the app is started this time, not its market page again.
+        assertEquals(2, host.outside.size());
     }
 
     @Test
@@ -109,6 +125,22 @@
         assertEquals("http://example.com/news", host.outside.get(1).getDataString());
         assertEquals(Intent.ACTION_SENDTO, host.outside.get(2).getAction());
         assertEquals("mailto:support@example.com?subject=hello", host.outside.get(2).getDataString());
+    }
+
+    @Test
+    public void aLinkWithOnlyAWebTargetOpensOnlyTheBrowser() {
+        onGameScreen(host.memberOnGameScreen());
+        // Cleared once the game screen is reached, so that only the link's requests would count.
+        host.server.received.clear();
+        // Without a url_scheme part the link gives the browser intent alone, and nothing reaches
+        // the local server.
+        assertTrue(client.shouldOverrideUrlLoading(view, "jsglink://link@web=http://example.com/news"));
+        host.settle();
+
+        assertEquals(1, host.outside.size());
+        assertEquals(Intent.ACTION_VIEW, lastOutside().getAction());
+        assertEquals("http://example.com/news", lastOutside().getDataString());
+        assertEquals(0, host.server.received.size());
     }
 
     @Test
@@ -126,6 +158,8 @@
         assertTrue(saved[0].getName().endsWith(".jpg"));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
         assertTrue(host.server.received.contains("GET /images/card.png?w=8&h=4"));
+        // Saving stays inside the app: no intent is sent outside.
+        assertEquals(0, host.outside.size());
     }
 
     /**
@@ -175,6 +209,19 @@
     }
 
     @Test
+    public void aFailedTransferStoresNoMemberAndChecksNoSession() throws Exception {
+        transferResult("?status=1&call_back=&sns_id=");
+
+        // Nothing of the failed result is kept: no member id, and none of the session check that
+        // a successful transfer sends.
+        assertEquals("", host.prefs(R.string.preference_name_app_start_data).getString("SnsId", ""));
+        assertFalse(host.server.received.contains("POST /api/session_check call_kind=1"));
+        // The result URL is handled by the client, so the WebView stays on the transfer start page
+        // until the dialog is answered.
+        assertEquals(PLATFORM + "/app/transfer_start?app_id=1001", webView(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void aSitePageRegistersThePushTokenAndTheAdIdOnce() {
         host.prefs(R.string.preference_name_kpi).edit().putString("AdId", "AD123").commit();
         onGameScreen(host.memberOnGameScreen());
@@ -203,8 +250,27 @@
 
         // The my-page URL sits URL-encoded in the gadget URL's url parameter, and the client must
         // decode it to get the app and owner ids for room_status.
-        load(PLATFORM + "/gadget/1001?url=" + URLEncoder.encode(SITE + "/mypage?opensocial_app_id=1001&opensocial_owner_id=100001", "UTF-8") + "&st=T");
-        assertTrue(host.server.received.contains("POST /api/room_status?&opensocial_app_id=1001&opensocial_owner_id=100001&st=T"));
+        load(gadget("/mypage"));
+        assertTrue(host.server.received.contains(ROOM_CHECK));
+        assertTrue(room.isEnabled());
+    }
+
+    @Test
+    public void pagesOtherThanTheMyPageSendNoRoomCheck() throws Exception {
+        onGameScreen(host.memberOnGameScreen());
+        View room = web.findViewById(R.id.roomButton);
+
+        // A site page, the app top and another gadget page with the same ids all leave the room
+        // check unsent and the room button disabled.
+        load(SITE + "/top");
+        load(PLATFORM + "/app/top?app_id=1001");
+        load(gadget("/top"));
+        assertFalse(host.server.received.toString().contains("room_status"));
+        assertFalse(room.isEnabled());
+
+        // The my page then still sends it, so the earlier loads were not merely ignored.
+        load(gadget("/mypage"));
+        assertTrue(host.server.received.contains(ROOM_CHECK));
         assertTrue(room.isEnabled());
     }
 
@@ -217,8 +283,8 @@
         host.backAndForth();
         assertEquals("", new JsgCommonHelper(host.app).getTerminalKey());
 
-        load(PLATFORM + "/gadget/1001?url=" + URLEncoder.encode(SITE + "/mypage?opensocial_app_id=1001&opensocial_owner_id=100001", "UTF-8") + "&st=T");
-        assertTrue(host.server.received.contains("POST /api/room_status?&opensocial_app_id=1001&opensocial_owner_id=100001&st=T"));
+        load(gadget("/mypage"));
+        assertTrue(host.server.received.contains(ROOM_CHECK));
     }
 
     @Test
@@ -229,6 +295,8 @@
                 .putString("Log", "2026-12-15 10:00:00,charge_start,item,12\n").commit();
         load(PLATFORM + "/app/top?app_id=1001");
         assertFalse(host.server.received.toString().contains("problem_report"));
+        // Held back, the log stays stored for a later load.
+        assertEquals("2026-12-15 10:00:00,charge_start,item,12\n", host.prefs(R.string.preference_name_joshigelog).getString("Log", ""));
 
         host.prefs(R.string.preference_name_joshigelog).edit().putString("LogFlag", "1").commit();
         load(PLATFORM + "/app/top?app_id=1001");
@@ -268,16 +336,22 @@
     public void loadErrorsGoBackOrShowTheNetworkErrorWhoseOkReloads() {
         onGameScreen(host.memberOnGameScreen());
         // ERROR_UNKNOWN loads the app top when there is no history and goes back when there is;
-        // ERROR_HOST_LOOKUP shows the network error dialog, whose OK reloads the page.
+        // neither shows a dialog. ERROR_HOST_LOOKUP shows the network error dialog, and the page
+        // is reloaded only once its OK is clicked.
         client.onReceivedError(view, WebViewClient.ERROR_UNKNOWN, "", PLATFORM + "/missing");
         assertEquals(PLATFORM + "/app/top?app_id=1001", webView(web).getLastLoadedUrl());
+        assertNull(ShadowDialog.getLatestDialog());
         webView(web).setCanGoBack(true);
         client.onReceivedError(view, WebViewClient.ERROR_UNKNOWN, "", PLATFORM + "/missing");
         assertEquals(1, webView(web).getGoBackInvocations());
+        // Going back loads nothing new.
+        assertEquals(PLATFORM + "/app/top?app_id=1001", webView(web).getLastLoadedUrl());
+        assertNull(ShadowDialog.getLatestDialog());
 
         client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "", PLATFORM + "/app/top");
         host.settle();
         assertEquals("通信エラーが発生しました。\n電波の良い所で再度試してください。", dialogMessage());
+        assertEquals(0, webView(web).getReloadInvocations());
         host.click("OK");
         assertEquals(1, webView(web).getReloadInvocations());
     }
